The sale discount converter turns a single order, order detail, bill or bill detail entity into its CO view, but it has no way to convert a whole list of them. Every other pair of types in the converter comes with a list variant, so callers holding query results must loop by hand and decide for themselves what a null list means. Please add list conversions from entities to COs for all four types. They should behave like the existing list methods: same element order, and an empty list for a null input.

The converter is a MapStruct interface with three directions of mapping. DTO to entity and entity to DTO each have a single-object method and a list method for all four types: order, order detail, bill and bill detail. The entity-to-CO direction has only the four single-object methods: saleDiscountOrderDO2CO, saleDiscountOrderDetailDO2CO, SaleDiscountBillDO2CO and SaleDiscountBillDetailDO2CO. The comment above them says they produce CO views and that nothing maps a CO back. It says nothing about lists, and no list method exists.

Lists are the normal shape for CO output. Orders and bills come back from queries as lists, and an order or bill has a list of detail rows. So the missing piece is list variants for all four CO conversions. The header comment already sets the rule for list methods in this interface. They map element by element through the single-object method for the same pair of types, and a null list gives an empty list. The new methods should follow that rule so callers can treat them like the rest.

The obvious way, given how the file is written, is to declare four more abstract methods and let MapStruct generate them. I am not doing that. The program has a SaleDiscountConverterImpl class in the same package that implements this interface directly. It writes out methods such as convertToSaleDiscountOrderDOList with its own loop and list.add calls. Any new abstract method would leave that class failing to compile until someone adds matching methods to it. Default methods avoid this. The existing implementation inherits them unchanged. If MapStruct does run on this interface, it leaves default methods alone, and no other method maps a List of entities to a List of COs that it could wrongly pick them up for.

Each default method does what the generated list methods are described as doing. It creates an ArrayList and returns it empty if the argument is null. Otherwise it walks the input in order and adds the result of the matching single-object method for each element. Because it calls the interface method rather than copying fields itself, any implementation of saleDiscountOrderDO2CO or the others applies unchanged inside the list. This is true whether the method is generated or written by hand. It also means that if a single-object mapping later gains explicit property mappings, the list version picks them up for free.

Null elements inside a non-null list are simply passed to the single-object method. Whatever that method returns for null becomes the list entry. With RETURN_DEFAULT in the mapper settings that is probably an empty CO rather than null, but I do not filter or substitute anything. The list method should not second-guess the element mapping, and the generated list methods behave the same way. The result always has the same size as the input and keeps its order.

As an example, take a list of two order entities, first A and then B. Today a caller has to write its own loop calling saleDiscountOrderDO2CO twice. With the new method, saleDiscountOrderDO2COList returns a two-element ArrayList holding the CO for A and then the CO for B. With null as input, the new method returns a new, empty, mutable ArrayList, not null. A caller can therefore add to the result or iterate it without a check.

The naming follows the existing lowercase convention, saleDiscountOrderDO2CO, with a List suffix: saleDiscountOrderDO2COList, saleDiscountOrderDetailDO2COList, saleDiscountBillDO2COList and saleDiscountBillDetailDO2COList. The two existing bill methods start with a capital S, which is odd. I keep them exactly as they are, since the implementation class overrides them by those names. The new list methods for bills still use a lowercase first letter. I call the capitalised single methods from inside them, so nothing is renamed.

I considered sizing each ArrayList to the input list up front. It would save a few reallocations. But it needs the null check moved before construction and makes the four bodies less uniform, and these lists are small query results. I keep the simpler shape that matches the loop in the implementation class.

Beyond the four methods, a few other things need to change. The file needs an import for java.util.ArrayList next to the existing java.util.List import. The header comment needs a sentence saying that the entity-to-CO list methods are hand-written default methods following the same rule. Otherwise a reader might look for them in generated code or assume the null rule comes from MapStruct. The comment on the CO section should also say the conversions work singly or as lists. Its statement that nothing maps a CO back stays true. I place the order and order detail list methods right after their single-object methods, and the bill ones after theirs, so each list method sits next to the conversion it delegates to.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and no mapper setting is touched. The implementation class compiles as it does today, and every current call returns what it returns now. The only difference callers see is four new methods on the interface.

A test should pin down, for each of the four methods, that a null input gives an empty list that can be added to. It should check that a list of two entities gives two COs in the same order, with fields equal to what the single-object method returns for each entity. It should also check that a null element inside the list yields whatever the single-object method yields for null, so a later change to the element mapping shows up in the list tests as well.

@@ -2,8 +2,9 @@
  * Declares MapStruct mappings for sale discount orders and bills and their detail rows in three
  * directions: DTO to entity, entity back to DTO, and entity to CO. Each list method maps element
  * by element through the single-object method for the same pair of types, and a null list gives an
- * empty list. Because unmapped targets are ignored, a property whose name differs between DTO,
- * entity and CO is dropped without any build warning. Renames must therefore be made on both
+ * empty list. The entity-to-CO list methods are hand-written default methods that keep the same
+ * rule. Because unmapped targets are ignored, a property whose name differs between DTO, entity
+ * and CO is dropped without any build warning. Renames must therefore be made on both
  * sides.
  */
 package com.garneno.zhcai.ecerp.utils;
@@ -21,6 +22,7 @@
 import com.garneno.zhcai.ecerp.sale.entity.EcSaleDiscountOrderDO;
 import com.garneno.zhcai.ecerp.sale.entity.EcSaleDiscountOrderDetailDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Builder;
@@ -88,15 +90,61 @@
     List<SaleDiscountBillDetailDTO> convertToSaleDiscountBillDetailDTOList(List<EcSaleDiscountBillDetailDO> saleDiscountBillDetailDOList);
 
     /**
-     * Produces CO views of the entities. No method maps a CO back, so these conversions go one way
-     * only.
+     * Produces CO views of the entities, singly or as lists. No method maps a CO back, so these
+     * conversions go one way only. The list methods are default methods so that existing
+     * implementations of this interface keep compiling; each maps element by element through the
+     * single-object method and turns a null list into an empty list.
      */
     SaleDiscountOrderCO saleDiscountOrderDO2CO(EcSaleDiscountOrderDO saleDiscountOrderDO);
 
     SaleDiscountOrderDetailCO saleDiscountOrderDetailDO2CO(EcSaleDiscountOrderDetailDO saleDiscountOrderDetailDO);
 
+    default List<SaleDiscountOrderCO> saleDiscountOrderDO2COList(List<EcSaleDiscountOrderDO> saleDiscountOrderDOList) {
+        List<SaleDiscountOrderCO> list = new ArrayList<>();
+        if (saleDiscountOrderDOList == null) {
+            return list;
+        }
+        for (EcSaleDiscountOrderDO saleDiscountOrderDO : saleDiscountOrderDOList) {
+            list.add(saleDiscountOrderDO2CO(saleDiscountOrderDO));
+        }
+        return list;
+    }
+
+    default List<SaleDiscountOrderDetailCO> saleDiscountOrderDetailDO2COList(List<EcSaleDiscountOrderDetailDO> saleDiscountOrderDetailDOList) {
+        List<SaleDiscountOrderDetailCO> list = new ArrayList<>();
+        if (saleDiscountOrderDetailDOList == null) {
+            return list;
+        }
+        for (EcSaleDiscountOrderDetailDO saleDiscountOrderDetailDO : saleDiscountOrderDetailDOList) {
+            list.add(saleDiscountOrderDetailDO2CO(saleDiscountOrderDetailDO));
+        }
+        return list;
+    }
+
     SaleDiscountBillCO SaleDiscountBillDO2CO(EcSaleDiscountBillDO saleDiscountBillDO);
 
     SaleDiscountBillDetailCO SaleDiscountBillDetailDO2CO(EcSaleDiscountBillDetailDO saleDiscountBillDetailDO);
 
+    default List<SaleDiscountBillCO> saleDiscountBillDO2COList(List<EcSaleDiscountBillDO> saleDiscountBillDOList) {
+        List<SaleDiscountBillCO> list = new ArrayList<>();
+        if (saleDiscountBillDOList == null) {
+            return list;
+        }
+        for (EcSaleDiscountBillDO saleDiscountBillDO : saleDiscountBillDOList) {
+            list.add(SaleDiscountBillDO2CO(saleDiscountBillDO));
+        }
+        return list;
+    }
+
+    default List<SaleDiscountBillDetailCO> saleDiscountBillDetailDO2COList(List<EcSaleDiscountBillDetailDO> saleDiscountBillDetailDOList) {
+        List<SaleDiscountBillDetailCO> list = new ArrayList<>();
+        if (saleDiscountBillDetailDOList == null) {
+            return list;
+        }
+        for (EcSaleDiscountBillDetailDO saleDiscountBillDetailDO : saleDiscountBillDetailDOList) {
+            list.add(SaleDiscountBillDetailDO2CO(saleDiscountBillDetailDO));
+        }
+        return list;
+    }
+
 }
